Choosing an entry in the sort spinner of the genres screen can crash the app. The spinner offers five sort orders, but the title for the pick comes from the fragment's genres list, and a list with fewer than five entries makes the title lookup throw an IndexOutOfBoundsException. When that happens the list also never switches to the chosen feed. Picking any of the five orders should always switch the feed, and the title should still show a sensible label when the list is short. It should never crash.

Today onItemSelected handles positions 0 to 4 with five nearly identical cases. Each one calls genresDecorFragment.genres.get(position), puts the string into binding.filterTitle, and then hands the matching feed and a fresh GenreListObserver to observeFeed. A comment in the method states the risk outright: genres needs at least five entries, or get throws IndexOutOfBoundsException. Nothing in the listener checks for this. The spinner and the genres list are filled separately, and the spinner's entry count does not have to match the list's length.

The cause is that the title lookup and the feed choice are tied together in one straight-line case. The feed choice depends only on the position, but it sits after a get call that depends on the list's length. If genres has three entries and the user picks position 3, get(3) throws before observeFeed runs. The previous observer stays attached, the title is not touched, and the exception escapes a framework callback, which most likely takes the app down. Positions 0 to 2 with the same three-entry list work exactly as they do now.

The wanted behaviour is that the feed always switches for positions 0 to 4, and the title shows the best label available. The label the spinner itself shows for the picked item is a good fallback, because it is what the user just tapped. AdapterView already offers getCount and getItemAtPosition, and onItemSelected receives the adapterView, so no new dependency is needed. I will put the title logic in one private helper, showTitle(adapterView, position). If genres has an entry at that index, the helper sets the title from it exactly as today. Otherwise, if the adapter has an item at that index, it uses that item's toString. If there is neither, it leaves the title untouched rather than inventing text.

I considered two other routes. One is to wrap each case in a try and catch. That would repeat the same handler five times and hide the intent. The other is to return early when the list is too short. That avoids the crash, but the feed still would not follow the user's pick, which is the part that matters most. The helper keeps the five cases short and makes the feed switch independent of the list's length. The bounds checks also cover a negative position, although the switch never passes one today.

There is one subtle point about the in-range path. If genres holds an entry at the position, the helper calls setText with that value directly, without first converting it to a title variable and testing it for null. So an in-range pick behaves exactly as before, including whatever setText does with the stored value. Only the out-of-range case is new. The call order inside each case also stays as it is: the title is set first, then observeFeed runs with the same feed and the same observer kind (2, 1, 2, 3, 3). The comment about GenreListObserver kinds stays in case 0, where it already sits.

Here is an example. Suppose genres holds three entries, the spinner adapter holds five string labels, and the user picks position 4. Under the current lines, get(4) throws IndexOutOfBoundsException, genresByRating is never observed, and the list keeps showing whatever feed was active before. Under the new lines, showTitle sees that 4 is not below genres.size() of 3. It checks that 4 is below adapterView.getCount() of 5 and sets the title to the fifth spinner label. observeFeed then drops the previous observer and observes genresByRating with a kind-3 GenreListObserver. With the same list and position 1, both versions set the title from genres.get(1) and observe randomGenres with kind 1.

Two comments become false and need rewording. The class header says the title comes from the fragment's genres list, and it should mention the fallback to the spinner's label. The inline comment in onItemSelected claims get throws for a short list, and it should say instead that a short list no longer throws and the spinner label stands in. The sentences about positions above 4 changing nothing, and about each selection replacing the previous observer, remain true and stay.

Callers are unaffected. The fragment only installs the listener with HomeSectionSpinnerListener(this), and the constructor and the public fragment field are untouched. The one difference a caller could notice is that the IndexOutOfBoundsException is gone for short lists, which is the point of the task. If the adapter returns null for an item, the title simply stays as it was, which is no worse than today's crash.

A test should use a fragment whose genres list has fewer than five entries and a spinner adapter with five labels. It should pin down that selecting position 3 or 4 does not throw, that the title equals the spinner's label for that position, and that the matching feed now has the listener's observer. A second case should check that an in-range position still takes its title from genres rather than from the adapter. A third should check that a position the adapter also lacks leaves the title unchanged while the feed still switches.

@@ -1,7 +1,8 @@
 /*
  * Lets the spinner in a GenresDecorFragment choose one of five view-model feeds for the filter
  * list: regional, random, by year, by popularity and by rating. onItemSelected sets the filter
- * title from the fragment's genres list. observeFeed then drops the observer kept from the last
+ * title from the fragment's genres list or, when that list has no entry for the picked position,
+ * from the label the spinner shows for it. observeFeed then drops the observer kept from the last
  * pick and registers a new GenreListObserver on the chosen feed. currentFeed and currentObserver
  * are null before the first pick.
  */
@@ -40,38 +41,52 @@
         feed.observe(this.fragment.getViewLifecycleOwner(), observer);
     }
 
+    /**
+     * Sets the filter title for the picked position. The fragment's genres list is used when it
+     * has an entry there; otherwise the spinner's own label for the item stands in, and if the
+     * adapter has no item either the title is left as it is.
+     */
+    private void showTitle(AdapterView adapterView, int position) {
+        GenresDecorFragment genresDecorFragment = this.fragment;
+        if (position >= 0 && position < genresDecorFragment.genres.size()) {
+            genresDecorFragment.binding.filterTitle.setText(genresDecorFragment.genres.get(position));
+            return;
+        }
+        if (adapterView != null && position >= 0 && position < adapterView.getCount()) {
+            Object item = adapterView.getItemAtPosition(position);
+            if (item != null) {
+                genresDecorFragment.binding.filterTitle.setText(item.toString());
+            }
+        }
+    }
+
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
         GenresDecorFragment genresDecorFragment = this.fragment;
-        // genres needs at least five entries, or get throws IndexOutOfBoundsException. Positions
-        // above 4 change nothing. Each selection replaces the previous observer bound to the view
-        // lifecycle.
+        // A genres list shorter than the position no longer throws: the spinner's label stands in
+        // for the title and the feed still switches. Positions above 4 change nothing. Each
+        // selection replaces the previous observer bound to the view lifecycle.
         switch (position) {
             case 0:
-                String str = genresDecorFragment.genres.get(0);
-                genresDecorFragment.binding.filterTitle.setText(str);
+                showTitle(adapterView, 0);
                 // GenreListObserver kinds are 2 for positions 0 and 2, 1 for position 1, and 3 for
                 // positions 3 and 4.
                 observeFeed(genresDecorFragment.viewModel.regionalGenres, new GenreListObserver(this, 2));
                 break;
             case 1:
-                String str2 = genresDecorFragment.genres.get(1);
-                genresDecorFragment.binding.filterTitle.setText(str2);
+                showTitle(adapterView, 1);
                 observeFeed(genresDecorFragment.viewModel.randomGenres, new GenreListObserver(this, 1));
                 break;
             case 2:
-                String str3 = genresDecorFragment.genres.get(2);
-                genresDecorFragment.binding.filterTitle.setText(str3);
+                showTitle(adapterView, 2);
                 observeFeed(genresDecorFragment.viewModel.genresByYear, new GenreListObserver(this, 2));
                 break;
             case 3:
-                String str4 = genresDecorFragment.genres.get(3);
-                genresDecorFragment.binding.filterTitle.setText(str4);
+                showTitle(adapterView, 3);
                 observeFeed(genresDecorFragment.viewModel.genresByPopularity, new GenreListObserver(this, 3));
                 break;
             case 4:
-                String str5 = genresDecorFragment.genres.get(4);
-                genresDecorFragment.binding.filterTitle.setText(str5);
+                showTitle(adapterView, 4);
                 observeFeed(genresDecorFragment.viewModel.genresByRating, new GenreListObserver(this, 3));
                 break;
         }
